The track action sheet assumes it was always opened from the playing queue. It always lists "remove from queue", and when the queue is empty it refuses every action with a "list is empty" toast, even details, share, edit tags or go to album, which have nothing to do with the queue. That makes the sheet unusable for tracks shown anywhere else. Callers need a way to say the sheet is opened for a track outside the queue. In that case the queue-only entry should be hidden and the other actions should work whatever the queue holds. Existing queue callers must behave exactly as today.

The sheet is built around one `Music` held in the `music` field. It is restored from the arguments by `readArguments` under the key "music", which `newInstance(Music)` writes. `createMenuItems` returns a fixed list of ten entries, and `onMenuItemClick` dispatches on the tapped entry's title resource. Before any dispatch, `onMenuItemClick` dismisses the sheet and then checks `AudioController.getInstance().getPlaylistSize() == 0`. If that holds, it shows the `R.string.list_is_empty` toast and returns. The existing comment is candid about it: every item is refused while the queue is empty, including items that do not touch the queue.

That check makes sense for one kind of caller and not for others. The only caller I know of is the queue fragment, which calls `newInstance(music)` and shows the sheet through its host fragment manager. From there the track is by definition in the queue, so an empty queue is an odd state and refusing is harmless. But nothing in the sheet ties it to the queue except two things: the "remove from queue" entry and this guard. Details, share, ringtone, change cover, edit tags, delete, add to playlist, and go to album or artist all act on `this.music` alone. None of them reads the queue. A screen that lists tracks from the library, an album or a playlist cannot reuse this sheet today. The sheet would offer to remove a track from a queue it is not in, and it would refuse everything once playback has been cleared.

What I want is a per-instance choice made when the sheet is created. It should travel in the arguments next to the track, so it survives the fragment being recreated. The choice decides two things: whether the remove-from-queue entry is listed, and whether the empty-queue refusal applies. One boolean covers both, because they come from the same fact, namely whether the sheet was opened from the queue.

I keep `newInstance(Music)` with its exact signature and have it delegate to a new two-argument factory with `true`. The queue fragment's call then compiles unchanged and gets the same sheet as today: same ten entries, same refusal on an empty queue. The two-argument factory does what the old body did, plus `args.putBoolean("queueActions", showQueueActions)`. The javadoc that promised the keys stay in step now names both keys.

On the reading side, `readArguments` gains `this.showQueueActions = bundle.getBoolean("queueActions", true)`. The default of `true` matters. A bundle without the key, for example arguments produced before this option existed and restored from saved state, must keep the queue behaviour rather than silently switching to the other mode. The field is also initialised to `true`, so a sheet that somehow never reads arguments behaves as before too. I also fix the comment that says `readArguments` reads only the "music" key.

In `createMenuItems` I wrap the `R.string.remove_from_queue_2` entry in `if (this.showQueueActions)`. Order is display order, so hiding the entry simply closes the gap between "go to artist" and "share". No other entry moves relative to its neighbours. This relies on `createMenuItems` running after `readArguments`. That is probably how the base dialog orders things, since `addTitleLayout` already reads `this.music` and would fail otherwise, but it is worth confirming in the superclass. The method's javadoc gets a sentence saying the entry is conditional, because it currently warns that each entry needs a branch in `onMenuItemClick`, and a reader should know this one may be absent.

In `onMenuItemClick` the guard becomes `this.showQueueActions && AudioController.getInstance().getPlaylistSize() == 0`. The order of the operands is deliberate. In non-queue mode the playlist size is not even asked for, and in queue mode the expression reduces to exactly the old condition. The `dismiss()` before it stays first, so the sheet still closes in every case. I rewrite the comment above the guard, because "every item is refused while the queue is empty" would be false for the new mode.

I also guard the remove-from-queue branch itself with `showQueueActions`. In the new mode the entry is not listed, so under normal use the branch cannot be reached. Still, dispatch is by title resource, and a stray `MenuItem2` carrying that title would otherwise call `removeMusic` for a track the sheet never offered to remove. Making the branch agree with the list costs one `if`, and it keeps the rule "queue actions only in queue mode" in one visible place per method. This is not a general safety net. It is the same feature applied to the one action the option governs.

I considered a different approach that the code almost invites: dropping the empty-queue refusal entirely and refusing only the queue-specific action. That would change what the queue fragment's users see today. With an empty queue, tapping "details" would open the detail dialog instead of showing the toast. The task says existing queue callers must behave exactly as they do now, so the refusal stays in queue mode. Another approach would be to pass a list of hidden title resources. That is more general than anything the file needs, and it would leave the empty-queue rule without a natural place to hang. A single boolean, named for what it means, fits the two call sites I can imagine.

Take a concrete case: the queue is empty, so `getPlaylistSize()` returns 0, and the user taps "details". Through `newInstance(music)`, today and afterwards alike, the sheet dismisses, `showQueueActions` is `true`, the size is 0, the `list_is_empty` toast appears and nothing opens. Through `newInstance(music, false)`, the sheet dismisses, the first operand is `false`, the guard is skipped, and dispatch reaches the `R.string.details` branch, which shows `MusicDetailDialog.newInstance(this.music)` on the activity's support fragment manager.

A second case: the queue holds 12 tracks, and a sheet is built with `false`. `createMenuItems` returns nine entries instead of ten, with "share" directly after "go to artist". Tapping "edit tags" reaches `ActivityEditTags.start(this.activity, this.music)` just as it would in queue mode, because the guard's first operand is `false` and the size never matters. The same sheet built with `true` returns all ten entries, and tapping "remove from queue" calls `AudioController.getInstance().removeMusic(this.music)` as today.

The header and favourites are untouched. `addTitleLayout`, the like toggle, `onMusicChanged` and `applyThemeAttr` do not depend on where the sheet was opened from. I also update the class comment at the top, which currently says the arguments carry only the track.

A test should pin down a few things. `newInstance(music)` must produce arguments with "queueActions" set to true, and the resulting menu must keep all ten entries in their current order. `newInstance(music, false)` must yield nine entries with no `remove_from_queue_2`. A bundle holding only "music" must restore `showQueueActions` as true. With a mocked empty queue, a details click must toast in queue mode and open the detail dialog in non-queue mode. Finally, a forged remove-from-queue click in non-queue mode must not call `removeMusic`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one track, headed by its cover, title, artist and a favorite
- * toggle. newInstance stores the track in the arguments and readArguments restores it into the
- * shared music field, which every other method reads. addTitleLayout builds the header, and
+ * toggle. newInstance stores the track, and whether the sheet was opened from the playing queue,
+ * in the arguments and readArguments restores them into the shared music and showQueueActions
+ * fields, which every other method reads. Outside the queue the "remove from queue" entry is left
+ * out and actions are not refused for an empty queue. addTitleLayout builds the header, and
  * onMenuItemClick closes the sheet and then picks an action by matching the tapped item's title
  * resource against the entries built in createMenuItems. onMusicChanged keeps the header's
  * favorite icon in step with favorite changes made elsewhere.
@@ -57,15 +59,33 @@
      * onMusicChanged checks it before use.
      */
     private ImageView favoriteView;
-
-    /**
-     * The track travels in the arguments under "music". readArguments reads the same key back,
-     * so both must stay in step.
+    /**
+     * Whether the sheet was opened from the playing queue. When true, the "remove from queue"
+     * entry is listed and every action is refused while the queue is empty. When false, the entry
+     * is left out and the actions work on the track whatever the queue holds. Restored by
+     * readArguments; true unless the caller asked otherwise.
+     */
+    private boolean showQueueActions = true;
+
+    /**
+     * Opens the sheet for a track in the playing queue, with the queue actions shown. This is the
+     * same as calling newInstance(music, true).
      */
     public static BottomMusicDialog newInstance(Music music) {
+        return newInstance(music, true);
+    }
+
+    /**
+     * The track travels in the arguments under "music" and the queue choice under "queueActions".
+     * readArguments reads the same keys back, so both must stay in step. Pass false when the sheet
+     * is opened for a track outside the playing queue: the "remove from queue" entry is then left
+     * out and the actions are not refused when the queue is empty.
+     */
+    public static BottomMusicDialog newInstance(Music music, boolean showQueueActions) {
         BottomMusicDialog dialog = new BottomMusicDialog();
         Bundle args = new Bundle();
         args.putParcelable("music", music);
+        args.putBoolean("queueActions", showQueueActions);
         dialog.setArguments(args);
         return dialog;
     }
@@ -105,6 +125,8 @@
      * List order is display order. onMenuItemClick matches entries by title resource, so each new
      * entry needs a branch there, and changing an entry's title id silently disconnects its
      * action. The share entry is built through ListItem.ofCheckable with true, unlike the others.
+     * The "remove from queue" entry is only listed when showQueueActions is true; otherwise the
+     * entries after it simply move up one place.
      */
     @Override
     protected List createMenuItems() {
@@ -112,7 +134,9 @@
         items.add(BaseDialog.MenuItem2.of(R.string.add_to_list, R.drawable.vector_menu_item_add_to_playlist));
         items.add(BaseDialog.MenuItem2.of(R.string.go_to_album, R.drawable.vector_menu_item_album));
         items.add(BaseDialog.MenuItem2.of(R.string.go_to_artist, R.drawable.vector_menu_item_artist));
-        items.add(BaseDialog.MenuItem2.of(R.string.remove_from_queue_2, R.drawable.vector_menu_item_remove));
+        if (this.showQueueActions) {
+            items.add(BaseDialog.MenuItem2.of(R.string.remove_from_queue_2, R.drawable.vector_menu_item_remove));
+        }
         items.add(BottomListDialog.ListItem.ofCheckable(R.string.dlg_share_music, R.drawable.vector_menu_item_share, true));
         items.add(BaseDialog.MenuItem2.of(R.string.dlg_ringtone, R.drawable.vector_menu_item_ringtone));
         items.add(BaseDialog.MenuItem2.of(R.string.change_cover, R.drawable.vector_menu_item_artwork));
@@ -153,9 +177,10 @@
         // The sheet closes before any branch runs, so it is gone even when the action is refused
         // or does nothing.
         dismiss();
-        // While the queue is empty, every item is refused with a toast, including items that
-        // do not touch the queue.
-        if (AudioController.getInstance().getPlaylistSize() == 0) {
+        // In queue mode, while the queue is empty, every item is refused with a toast, including
+        // items that do not touch the queue. Outside the queue the track stands on its own, so the
+        // actions run whatever the queue holds.
+        if (this.showQueueActions && AudioController.getInstance().getPlaylistSize() == 0) {
             ToastUtil.show(activity, R.string.list_is_empty);
             return;
         }
@@ -185,7 +210,11 @@
             });
             return;
         } else if (menuItem2.getTitleRes() == R.string.remove_from_queue_2) {
-            AudioController.getInstance().removeMusic(this.music);
+            // The entry is only listed in queue mode; the check keeps a stray click from touching
+            // the queue on behalf of a track that was never offered for removal.
+            if (this.showQueueActions) {
+                AudioController.getInstance().removeMusic(this.music);
+            }
             return;
         } else if (menuItem2.getTitleRes() == R.string.dlg_share_music) {
             ShareUtil.shareSongs(this.activity, Collections.singletonList(this.music));
@@ -216,7 +245,9 @@
 
     @Override
     public void readArguments(Bundle bundle) {
-        // Reads the same "music" key that newInstance writes.
+        // Reads the same "music" and "queueActions" keys that newInstance writes.
         this.music = bundle.getParcelable("music");
+        // Arguments written without the queue choice keep the queue behaviour.
+        this.showQueueActions = bundle.getBoolean("queueActions", true);
     }
 }
